The row-building method of the wallet history adapter has become hard to read and change. It fetches the same history item from the list again and again and compares the operation type in two separate places. The colour hex strings are parsed on every row, and the view holder is kept in a field although it only matters within one call. Date formatting, amount selection and colour choice are all tangled into one long method. I want the row logic split into clear, separately readable steps. Every row must still show exactly the same date, description, amount text and colour as today.

Today getView does four jobs in one stretch. It inflates or reuses a row through the ViewHolder in the view's tag. It formats the creation date with a SimpleDateFormat of "dd.MM.yyyy, HH:mm" built on the spot. It picks the amount to show, which is the raw amount negated for PAY and the final amount for every other type. Then it picks a text colour from the sign of that amount and from whether the type is BURN. Along the way it calls transList.get(position) six times, and getOperationType() twice on separate lookups. The colours come from Color.parseColor on literal hex strings every time a row is bound.

Nothing here is wrong in its output, but the shape invites mistakes. Anyone who changes the amount rule has to find it in the middle of view binding. Anyone who adds a colour case has to repeat the same chain of transList.get(position).getOperationType() calls. The holder is also an instance field assigned on each call. It carries no meaning between calls and only suggests state that does not exist. The two findViewById lines end with a stray double semicolon, which is harmless noise.

My plan is to read the item once into a local PWOperationHistory and read its operation type once into a local String. The three decisions then move into small private methods: one formats the date, one returns the amount to display, and one returns the colour for an amount and a type. getView is left with inflation or reuse, plus four setText or setTextColor calls that read like a description of the row. The holder becomes a local variable assigned in both branches of the existing if or else. The stray semicolons go away.

For the colours I introduce three static final ints computed once with Color.parseColor from the same hex strings: "#228B22" for positive amounts, "#EE4B2B" for BURN and "#FFFFFF" otherwise. The "PAY" and "BURN" literals become named constants so the two type checks cannot drift apart. I keep the comparisons as operationType.equals(...) rather than flipping them to constant.equals(operationType). Flipping would quietly change what happens when the type is null, because today the PAY check throws in that case. This refactor should not change that.

I leave the creation of SimpleDateFormat and DecimalFormat per call as it is, only moving the date one into its own method. Caching them in fields would capture the default locale and time zone when the adapter is built instead of when each row is bound. That is a behavioural change, however small, and it is not what this cleanup is for. The existing comments about time zone, the PAY sign rule and the colour precedence move with the code they describe, so they stay true.

The amount helper returns int. The PAY branch is already int from intValue() times -1. The other branch returns getFinalAmount(), which today is stored in an Integer and then unboxed by the float cast. So a null final amount throws when unboxed either way, just one step earlier. The text becomes convertFloatToString(amount / 100.0f) + " ₴". An int divided by the float 100.0f gives the same float as the old (float)amount * 1.0f / 100.0f, because multiplying by 1.0f changes nothing and the int-to-float conversion is the same. convertFloatToString still takes a Float, so the float is autoboxed as before.

The colour helper keeps the exact precedence of the old if, else-if, else chain. A positive amount wins first regardless of type. Otherwise BURN gives red, and everything else, zero included, gives white. The old code only looked at the type for BURN when the amount was not positive. The new helper has the same early return, so it checks the type in the same cases.

Take a PAY row with amount 1550. Today amount becomes -1550, the text is convertFloatToString(-15.5f) + " ₴", which is "-15.5 ₴". Since -1550 is not positive and the type is not BURN, the colour is white. With the new code, getDisplayAmount returns -1550, the text is the same "-15.5 ₴", and getAmountColor returns COLOR_DEFAULT, the parsed "#FFFFFF". Now take a BURN row whose final amount is -200. Both versions show "-2 ₴", because "#.##" drops the trailing zeros, and both choose the red "#EE4B2B". A REFILL-like row with final amount 300 shows "3 ₴" in green in both.

The evaluation order shifts slightly. The operation type is now read once before the amount is computed rather than twice. Date and description are still set first, so an exception from date parsing still comes before any type access. Getters on a model object have no side effects as far as this adapter relies on, so reading the type once is safe. The activity that builds this adapter passes R.layout.row_item_pw_transactions and a list. The constructor and the public surface stay untouched, so that call works exactly as today.

No other code needs to change. The new methods and constants are private, ViewHolder keeps its three fields, and convertFloatToString keeps its signature and javadoc. Callers never touched the removed holder field, since it was private.

A test would pin the amount and colour rules in isolation now that they are methods. A PAY of 1550 should give -1550, and any non-PAY type should give its final amount unchanged. A positive amount should give the green colour even for BURN. A BURN of zero or less should give red, and a zero amount of another type should give white. A test should also check that convertFloatToString(0f) prints "0" and that 15.5f prints "15.5" in a locale with a decimal comma.

@@ -27,12 +27,18 @@
 
 public class PWTransactionsAdapter extends ArrayAdapter<PWOperationHistory> {
 
-    private ViewHolder holder;
     private LayoutInflater vi;
     private int Resource;
     private List<PWOperationHistory> transList;
 
     private static final String LOG_TAG = "PWTransactionsAdapter";
+
+    private static final String TYPE_PAY = "PAY";
+    private static final String TYPE_BURN = "BURN";
+
+    private static final int COLOR_INCOME = Color.parseColor("#228B22");
+    private static final int COLOR_BURN = Color.parseColor("#EE4B2B");
+    private static final int COLOR_DEFAULT = Color.parseColor("#FFFFFF");
 
 
     public PWTransactionsAdapter(@NonNull Context context, int resource, @NonNull List<PWOperationHistory> objects) {
@@ -55,44 +61,58 @@
 
         // A new row is inflated and its views looked up only when no recycled view is given.
         // Otherwise the holder cached in the tag is reused.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = vi.inflate(Resource, null);
             holder.tvDate = convertView.findViewById(R.id.tvDate);
-            holder.tvTransDesc = convertView.findViewById(R.id.tvTransDesc);;
-            holder.tvTransAmount = convertView.findViewById(R.id.tvTransAmount);;
+            holder.tvTransDesc = convertView.findViewById(R.id.tvTransDesc);
+            holder.tvTransAmount = convertView.findViewById(R.id.tvTransAmount);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Formats in the device's default time zone and locale, day first with a comma before the
-        // time.
-        DateFormat formater = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-        String datetime = formater.format(DateTimeParseUtils.parseDateTime(transList.get(position).getCreatedDate()));
-        holder.tvDate.setText(datetime);
-        holder.tvTransDesc.setText(transList.get(position).getDescription());
-        Integer amount = 0;
-        // PAY operations show the raw amount negated, while other types show the final amount as
-        // stored. For example, a PAY of 1550 becomes -1550, then -15.5, and is shown as "-15.5 ₴".
-        if (transList.get(position).getOperationType().equals("PAY")){
-            amount = transList.get(position).getAmount().intValue()*(-1);
-        }else{
-            amount = transList.get(position).getFinalAmount();
-        }
-        holder.tvTransAmount .setText(convertFloatToString((float)amount *1.0f/100.0f) +" ₴");
-        // Any positive amount is green, whatever its type. BURN is red only when not positive, and
-        // everything else, including zero, is white.
-        if (amount > 0){
-            holder.tvTransAmount.setTextColor(Color.parseColor("#228B22"));
-        }else if(transList.get(position).getOperationType().equals("BURN")){
-            holder.tvTransAmount.setTextColor(Color.parseColor("#EE4B2B"));
-        }else{
-            holder.tvTransAmount.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        PWOperationHistory operation = transList.get(position);
+
+        holder.tvDate.setText(formatDate(operation));
+        holder.tvTransDesc.setText(operation.getDescription());
+
+        String operationType = operation.getOperationType();
+        int amount = getDisplayAmount(operation, operationType);
+        holder.tvTransAmount.setText(convertFloatToString(amount / 100.0f) + " ₴");
+        holder.tvTransAmount.setTextColor(getAmountColor(amount, operationType));
 
         return convertView;
+    }
+
+    // Formats in the device's default time zone and locale, day first with a comma before the
+    // time.
+    private String formatDate(PWOperationHistory operation) {
+        DateFormat formater = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        return formater.format(DateTimeParseUtils.parseDateTime(operation.getCreatedDate()));
+    }
+
+    // PAY operations show the raw amount negated, while other types show the final amount as
+    // stored. For example, a PAY of 1550 becomes -1550, then -15.5, and is shown as "-15.5 ₴".
+    private int getDisplayAmount(PWOperationHistory operation, String operationType) {
+        if (operationType.equals(TYPE_PAY)) {
+            return operation.getAmount().intValue() * (-1);
+        }
+        return operation.getFinalAmount();
+    }
+
+    // Any positive amount is green, whatever its type. BURN is red only when not positive, and
+    // everything else, including zero, is white.
+    private int getAmountColor(int amount, String operationType) {
+        if (amount > 0) {
+            return COLOR_INCOME;
+        }
+        if (operationType.equals(TYPE_BURN)) {
+            return COLOR_BURN;
+        }
+        return COLOR_DEFAULT;
     }
 
     /**
